Reordering the operation entries by drag has no lasting effect outside the adapter. The list is reordered in memory and redrawn, but nothing tells the screen that hosts it that the order changed, or what the new order is. The arrangement therefore cannot be saved or sent anywhere, and it is lost once the screen is rebuilt.

When a drag ends with the entries in a different order, the host should be told the new order of the real entries, without the trailing add cell. A drag that ends in the starting order should report nothing.

The adapter shows the entries followed by one synthetic add cell. It handles drag through two callbacks from SwipeDragCallback. onItemMoved swaps neighbouring elements of getData() until the dragged entry reaches its target, then calls notifyItemMoved. The guard `items.size() != oldPosition && items.size() != newPosition` keeps the add cell out of this, because position items.size() is where it sits. onDragEnded only calls notifyDataSetChanged. No other code reacts to a drag.

That is the gap. The data list is reordered, but the activity that owns the adapter does not hear about it. It knows how to treat the last cell as the add button, since it checks `pos == adapter.getItemCount() - 1`, but it has no hook for "the user rearranged the entries". If the order is meant to persist, the host has to poll getData() at some arbitrary moment and guess whether anything changed. A reorder feature that cannot be kept is only half a feature.

I want the adapter to report a changed order once per drag, when the drag ends. Reporting from onItemMoved would be wrong. That callback fires at every neighbour crossing during a single gesture, so one drag of an entry over three others produces three intermediate orders, and only the last one is the user's choice. onDragEnded is the natural point. It already marks the end of the gesture and already refreshes every row.

To know at the end whether anything changed, the adapter needs the order from before the drag. I take a copy of getData() in onItemMoved, inside the existing guard, on the first move where oldPosition differs from newPosition, and only if no copy is held yet. I do not take it in onDragEnded, which is too late, and I have no drag-start callback in this interface. The first real move is the earliest point where the adapter learns that a drag is under way, and the data is still untouched at that moment because the copy is taken before the swaps. Moves that start or end on the add cell never reach that code, so they take no copy.

In onDragEnded I keep notifyDataSetChanged exactly as it is and add the comparison after it. If no copy exists, nothing moved and I return. Otherwise I move the copy into a local and clear the field before calling the listener. Then the next drag takes a fresh copy even if the listener throws or starts another refresh. If a listener is registered and the order differs, it receives the current data.

The comparison is a small private static helper. It compares element by element using identity, not equals. A drag only rearranges the same objects, and I do not want to rely on whatever equals WorkItemEntity may or may not define. If the two lists differ in size, the data was probably replaced during the gesture by some refresh. That is not a reorder the user made, so the helper treats it as unchanged and no order is reported.

The list handed to the listener is an unmodifiable copy: Collections.unmodifiableList over a new ArrayList of getData(). Handing out getData() directly would let a listener mutate the adapter's backing list without any notify call, and the list would also keep changing under the listener during later drags. The copy holds only data entries. The add cell is never in the data, so it cannot appear in the reported order, and I state that in the interface comment.

For the hook itself, a small nested listener interface with a single method that takes the new order fits better than an abstract method or a subclass hook. The adapter is created directly with `new DistributorOperateAdapter(this)`, and a setter lets the activity opt in without changing that constructor call. The constructor and every existing method keep their signatures. getItemCount still returns items.size() + 1, and onBindViewHolder is untouched. So the tests that expect an item count of 10 and click the row at getItemCount() - 1 see exactly what they see today. With no listener set, the only new work at drag end is the null checks and clearing the field.

Take [A, B, C] and drag A from position 0 to position 2. Today onItemMoved swaps 0 with 1 and then 1 with 2, leaving [B, C, A], and onDragEnded rebinds the rows; nobody else hears of it. With the new lines, the first move copies [A, B, C] before swapping. At drag end the helper sees B where A was and returns true, and the listener receives [B, C, A]. If a drag instead moves A to 1 and back to 0, the copy is still [A, B, C] and the data ends as [A, B, C], so nothing is reported. A drag whose only moves involve position 3, the add cell, never passes the guard, takes no copy and reports nothing.

One edge is worth naming. If SwipeDragCallback probably calls onDragEnded even for a gesture that never moved anything, the null check covers it. If a move call arrives with equal positions, the loops do nothing and I skip taking the copy, so a later real move in the same drag still takes it from the untouched data. The class comment at the top describes what onDragEnded does, so I extend it to mention the report and that the add cell is never part of it. The comment above notifyItemMoved stays true.

A test should drive onItemMoved(0, 2) and then onDragEnded on an adapter holding three entries with a recording listener. It should assert one call with the entries in the order B, C, A and check that the list rejects modification. A second case should move 0 to 1 and back and assert that no call happens. A third should call onItemMoved with the add cell's position and then onDragEnded and assert silence. A fourth should run two consecutive drags and confirm that each one reports against its own starting order.

@@ -1,9 +1,10 @@
 /*
  * Lists operation entries as icon-and-label cells, followed by one extra add cell, and lets them
  * be reordered by drag. SwipeDragCallback reports moves through onItemMoved, which reorders the
- * data and animates the move, and through onDragEnded, which rebinds every cell. The add cell is
- * not stored in the data. It exists only as the extra count and as the last-position check in
- * onBindViewHolder.
+ * data and animates the move, and through onDragEnded, which rebinds every cell and, if the drag
+ * left the entries in a new order, reports that order to the registered OnOrderChangedListener.
+ * The add cell is not stored in the data. It exists only as the extra count and as the
+ * last-position check in onBindViewHolder, and it is never part of a reported order.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -25,12 +26,31 @@
 
 import com.zensafen.NewLogisticsSystem.ui.work.adapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DistributorOperateAdapter extends BaseRecyclerAdapter<WorkItemEntity> implements SwipeDragCallback.ItemActionListener {
 
+    /**
+     * Receives the order of the entries after a drag that changed it. The list holds the data
+     * entries only, without the add cell, and cannot be modified.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<WorkItemEntity> newOrder);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    // Copy of the data taken at the first real move of a drag; null while no drag has moved anything.
+    private List<WorkItemEntity> orderBeforeDrag;
+
     public DistributorOperateAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -40,6 +60,15 @@
     @Override
     public void onDragEnded() {
         notifyDataSetChanged();
+        if (null == orderBeforeDrag) {
+            return;
+        }
+        List<WorkItemEntity> before = orderBeforeDrag;
+        // Clear first so the next drag takes a fresh copy even if the listener throws.
+        orderBeforeDrag = null;
+        if (null != orderChangedListener && hasOrderChanged(before, getData())) {
+            orderChangedListener.onOrderChanged(Collections.unmodifiableList(new ArrayList<>(getData())));
+        }
     }
 
     @Override
@@ -47,6 +76,11 @@
         // Position items.size() is the add cell, so a move that starts or ends there is ignored
         // and the add cell stays last.
         if (items.size() != oldPosition && items.size() != newPosition) {
+            // Remember the order from before the drag once, at its first real move.
+            if (null == orderBeforeDrag && oldPosition != newPosition) {
+                orderBeforeDrag = new ArrayList<>(getData());
+            }
+
             // Adjacent swaps shift each item between the two positions by one. Example: [A, B, C]
             // moved from 0 to 2 swaps 0 with 1, then 1 with 2, giving [B, C, A].
             if (oldPosition < newPosition) {
@@ -62,6 +96,23 @@
             // Animates just this move; onDragEnded later refreshes all rows.
             notifyItemMoved(oldPosition, newPosition);
         }
+    }
+
+    /**
+     * Compares two orders entry by entry by identity, since a drag only rearranges the same
+     * objects. Lists of different sizes mean the data was replaced during the drag, which is not
+     * a reorder, so they count as unchanged.
+     */
+    private static boolean hasOrderChanged(List<WorkItemEntity> before, List<WorkItemEntity> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
